The flyer product screen copes badly with quick or repeated taps. When another product is selected, the shopping-list lookup can still check the previously selected product, so the added flag may be wrong for the new one. Earlier lookups also keep running and reporting. Tapping add or remove again before the first request is answered sends the same request twice, which risks duplicate items and double analytics.

The flag should always come from a lookup for the selected product, with only one lookup active. A repeated add or remove should be ignored until the first is answered, and retrying after a failure must still work.

The weak spot is what happens when taps arrive faster than the coroutines behind them finish. Three handlers launch work in `viewModelScope` and forget about it: the product click, the add request and the remove request. None of them knows whether an earlier launch for the same purpose is still running, so each one misbehaves in its own way when taps overlap.

The lookup is the most subtle case. `reduceOnProductClicked` calls `getShoppingListFromCache()` first and only afterwards returns the state that holds the new `ProductDetails`. The lookup does not receive the product. Instead, it reads `details?.product?.id` from the state on every emission. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so a list that is already cached can be compared before the new product is in the state.

Take a product with id 41 that is on the list and a product with id 42 that is not. The screen shows 41 and the user selects 42. If the first emission arrives before the reducer returns, the present code compares each `itemDetailsId` with "41", finds a match and dispatches `AddedToShoppingListLoaded(true)`. If that action is reduced after 42 has been stored, 42 is marked as added although it is not. On the very first selection there are no details at all, so the id is null and the comparison is against the text "null".

The remedy is to give the lookup the product it is for. `getShoppingListFromCache` takes the `FlyerProduct`, computes `product.id.toString()` once and compares every emission with that value. In the example, the lookup for 42 compares with "42" from its first emission and dispatches false. I could instead delay the lookup until the state has changed, but that would depend on how the base class schedules `dispatch`, and passing the product avoids the question.

Fixing the id makes the second problem more pressing. The collector runs for as long as the list flow emits, and today nothing stops it when another product is selected. At present the old collectors at least read the current id, so they mostly repeat the same answer. With a fixed id, an old collector for 41 would keep reporting on 41 while 42 is on the screen. The lookup therefore has to be held in a `Job` and cancelled before the next one starts, and the two changes belong together.

Cancelling also covers selecting the same product again. The old lookup ends, a new one starts for the same id, and each later list change produces one action instead of one per past selection. An action that the old lookup has already dispatched cannot be recalled, because `AddedToShoppingListLoaded` carries only a Boolean. It would be followed by the new lookup's own answer, so I accept that short window and do not change the action type. Whether `dispatch` can reduce an action while another reducer is still running remains to be checked, and this change does not depend on it being either way.

Add has a plainer problem. Each `OnAddToShoppingListClicked` builds an item and calls `saveShoppingListItemUseCase`, whatever is already under way. Two quick taps on product 42 start two saves for the same product. Depending on how the repository merges items, that probably leaves either a duplicate entry or a doubled quantity, and two successes call `trackAddToShoppingListSuccess` twice. Remove has the same shape: two taps send two deletes, and `trackRemoveFromShoppingListSuccess` can run twice for one removal.

For these two I want the repeat to be ignored, not to replace the first request. Cancelling a save that may already have reached the server and starting another is exactly how a duplicate could arise. The lookup is different, because it only reads and the newest selection is the one that matters. So the lookup uses cancellation, while the writes go through `launchUnlessPending`, which keeps the ids of products whose request is waiting.

The important decision is when a write stops being pending. Waiting for the flow to complete would be the obvious rule, but I do not know that these flows always complete after answering, and one that stays open would block the product for good. The add collector already treats every emission as an outcome: `Success` is tracked and anything else sends `AddToShoppingListFailed`. I follow the same reading and release the id at the first emission. If a use case emits a progress value first, the guard ends early and the behaviour falls back to what it is today, which is the safer way to be wrong.

For remove, the release has to happen before `unwrapSuccess()`, since that operator presumably lets only successes through. An `onEach` placed ahead of it sees a failed delete as well, so the user can try again. A `finally` covers the remaining cases, where the flow ends without emitting anything or something throws. The exception itself still propagates as it does now.

Releasing early needs some care. Suppose the first add for 42 has answered but its flow is still open, and the user taps add again, which is allowed. When the first flow finally ends, its `finally` must not free the id that now belongs to the second request. Each request therefore remembers through `held` whether it still owns the id, and only its first release has any effect. The sets are touched only inside `viewModelScope` coroutines, which run on the main thread, so they need no locking even if a reducer is called elsewhere.

Adds and removals are kept in separate sets. The flag follows the list, and the list may change before the save reports back, so a user could see the product as added and tap remove while the add is formally still waiting. With one shared set that tap would be lost without any sign. With two sets an add followed by a remove still sends both requests, as it does today, and two different products never block each other.

Nothing changes for the code that creates or hosts the view model. The constructor still takes the use cases and the analytics sender, and the action, effect and state types are the same. What a user notices is that repeats are swallowed: two quick add taps that both fail at present send the failure effect once per request, and afterwards they send it once for the single request. The comments about reading the id from state and about how long the flag is followed would become false, so they have to be reworded too.

Tests should pin down the overlaps with flows they control. Selecting 41 and then 42 with a list that contains only 41 should leave the flag false, and a later list emission should produce exactly one action. Two adds of 42 before any answer should call the save use case once, while an add of 42 beside an add of 43 should call it twice. An add after a failed answer should reach the use case again, and the same goes for a remove. A last case should keep the first flow open after its answer, start a second add, complete the first flow and check that a third tap is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the flyer product detail screen. Each dispatched action is reduced into a new
  * FlyerProductState, while shopping-list reads and writes run in viewModelScope coroutines.
- * Selecting a product stores it in the state and starts a shopping-list lookup. That lookup's
- * result comes back as an AddedToShoppingListLoaded action, which sets the details flag. Add and
- * remove requests return the current state unchanged and report only through analytics or a
- * one-off failure effect.
+ * Selecting a product stores it in the state and starts a shopping-list lookup for that product,
+ * which replaces any earlier lookup. The lookup's result comes back as an
+ * AddedToShoppingListLoaded action, which sets the details flag. Add and remove requests return
+ * the current state unchanged and report only through analytics or a one-off failure effect. A
+ * repeated add or remove for a product is ignored while the first one still awaits its answer.
  */
 package com.allelin.pcoptimum.android.app.view.main.flyer.flyerproduct.viewmodel
 
@@ -17,7 +18,9 @@
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
 import com.allelin.pcoptimum.android.app.model.stores.flyers.FlyerProduct
 import flyeranalytics.FlyerAnalyticsSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import contract.FlyerProductAction
 import contract.FlyerProductAction.AddedToShoppingListLoaded
@@ -32,6 +35,15 @@
     private val useCases: FlyersDisplayUseCases,
     private val flyerAnalytics: FlyerAnalyticsSender
 ) : StatefulViewModel<FlyerProductAction, FlyerProductEffect, FlyerProductState>(FlyerProductState()) {
+    // The lookup for the product selected last; starting another one cancels it.
+    private var shoppingListLookup: Job? = null
+
+    // Ids of products whose add or remove request has not been answered yet. Kept apart so that a
+    // remove is never dropped because of a pending add, or the other way round. Touched only
+    // inside viewModelScope coroutines, which run on the main thread.
+    private val pendingAdds = mutableSetOf<String>()
+    private val pendingRemovals = mutableSetOf<String>()
+
     /**
      * Add and remove reducers return the state as it is and act only through launched coroutines,
      * so the screen's added flag changes solely via AddedToShoppingListLoaded.
@@ -53,34 +65,65 @@
     }
 
     /**
-     * Reads state.value at the moment of the call, so uses inside coroutines see the state current
-     * then, not a snapshot from launch time.
+     * Reads state.value at the moment of the call.
      */
     private inline fun <R> withState(block: FlyerProductState.() -> R): R = state.value.block()
 
-    private fun getShoppingListFromCache() {
-        viewModelScope.launch {
+    /**
+     * Looks up the given product, not the one in the state: the lookup starts while the product
+     * click is still being reduced, when the state may hold the previous product or none.
+     */
+    private fun getShoppingListFromCache(product: FlyerProduct) {
+        val itemDetailsId = product.id.toString()
+        // An earlier lookup would go on reporting about its own product.
+        shoppingListLookup?.cancel()
+        shoppingListLookup = viewModelScope.launch {
             useCases.shoppingListUseCase.getShoppingListUseCase(FetchMode.STANDARD)
                 .unwrapSuccess()
                 .map {
-                    // The product id is read from state on every emission; with no details the id
-                    // is null, and null.toString() yields "null".
-                    it.find { item ->
-                        val id = withState { details?.product?.id }
-                        item.itemDetailsId == id.toString()
-                    }
+                    it.find { item -> item.itemDetailsId == itemDetailsId }
                 }.collect {
                     // Dispatches again for each list emission, so the flag follows later list
-                    // changes for as long as the flow emits.
+                    // changes until the flow ends or the next lookup replaces this one.
                     dispatch(AddedToShoppingListLoaded(it != null))
                 }
+        }
+    }
+
+    /**
+     * Launches the request unless the product's id is already in the pending set. The id is
+     * released when the request calls onAnswered for the first time, or when it ends without
+     * having done so.
+     */
+    private fun launchUnlessPending(
+        pending: MutableSet<String>,
+        product: FlyerProduct,
+        request: suspend (onAnswered: () -> Unit) -> Unit
+    ) {
+        val id = product.id.toString()
+        viewModelScope.launch {
+            if (!pending.add(id)) return@launch
+            // Releases once only, so a request that outlives its answer cannot free the id while
+            // a later request holds it.
+            var held = true
+            val release: () -> Unit = {
+                if (held) {
+                    held = false
+                    pending.remove(id)
+                }
+            }
+            try {
+                request(release)
+            } finally {
+                release()
+            }
         }
     }
 
     private fun reduceOnProductClicked(product: FlyerProduct): FlyerProductState {
         // Click analytics are sent only when the product has a sku.
         product.sku?.let { flyerAnalytics.trackProductClick(it) }
-        getShoppingListFromCache()
+        getShoppingListFromCache(product)
         // Replaces details wholesale, so addedToShoppingList holds the ProductDetails default
         // until the lookup's action arrives.
         return withState { copy(details = ProductDetails(product)) }
@@ -92,7 +135,7 @@
         storeName: String?,
         priceText: String
     ): FlyerProductState {
-        viewModelScope.launch {
+        launchUnlessPending(pendingAdds, product) { onAnswered ->
             val item = useCases.shoppingListUseCase.createShoppingListItemDtoFromFlyersUseCase(
                 FlyerItemParams(product, storeBanner, storeName, priceText)
             )
@@ -100,6 +143,7 @@
             useCases.shoppingListUseCase.saveShoppingListItemUseCase(
                 listOf(item)
             ).collect { result ->
+                onAnswered()
                 if (result is UiState.Success) {
                     flyerAnalytics.trackAddToShoppingListSuccess()
                 } else {
@@ -115,7 +159,7 @@
     private fun reduceOnRemoveFromShoppingListClicked(
         product: FlyerProduct
     ): FlyerProductState {
-        viewModelScope.launch {
+        launchUnlessPending(pendingRemovals, product) { onAnswered ->
             // Deletes by the product id as a string, the same key the lookup compares against
             // itemDetailsId.
             useCases.shoppingListUseCase.deleteItemByItemDetailIdUseCase(
@@ -123,6 +167,8 @@
                     product.id.toString()
                 )
             )
+                // Ahead of unwrapSuccess, so that a failed removal can be tried again too.
+                .onEach { onAnswered() }
                 .unwrapSuccess()
                 .collect {
                     flyerAnalytics.trackRemoveFromShoppingListSuccess()
